The map screen is meant to show the stores near the selected one, but none ever appear. The background loader for nearby stores exists, yet nothing starts it. Even once it runs, it measures distance from the device's last known position, and when the device has none every row quietly fails. When it finishes it zooms to the starting point, so stores at the edge of the radius land off screen. Its cancel button closes the screen but leaves the loader running. Nearby stores should load automatically and all fit in view.

The activity centres the map on a location from the intent extras, drops an azure pin there and wires a marker click dialog that hands a position to navigation. Everything about nearby stores lives in the inner AsyncTask getMarkersLocation. Its onPreExecute shows a progress dialog, draws the starting marker through AgregarPuntoInicial and reads the last known position. doInBackground walks the active store rows and publishes the ones under the distance threshold. onProgressUpdate draws each published row with AgregarPuntosFinales, and onPostExecute dismisses the dialog and calls goToMarker. The end of onMapReady registers the click listener and returns, and nothing in these lines ever creates or executes getMarkersLocation. The task is a non-static inner class of the activity, and other screens only open the activity through an Intent, so it is never started. The nearby-store feature, with its distance rules and custom markers, is dead today.

The natural trigger is the end of onMapReady. The file's own header says mapa has to be set before either marker helper runs, and both helpers write into mapa. Starting the task in onCreate would race the asynchronous map callback, so onMapReady is the only place where the precondition is guaranteed. The portrait lock set in onCreate makes a second onMapReady from recreation unlikely. If the activity is recreated anyway, the new instance gets fresh fields and a fresh MarkerCounterIndex, so a single execute per map-ready is correct.

Once the task runs, the second weakness shows. Each row's distance is computed from loc.getLatitude() and loc.getLongitude(), with loc coming from GeoposicionAmetros.ObtenerUltimaInstanciaPosicion. That probably returns null when the device has never had a fix or location is off. In that case every row throws inside the per-row try, the empty catch swallows it, and the pass ends having published nothing. The user sees the progress dialog flash and an empty neighbourhood, with no indication why. I want the search centre settled once, in onPreExecute on the UI thread. It uses the device position when there is one and falls back to PosiLat and PosiLong, the location the screen is already showing. Both coordinates become plain double fields, centroLat and centroLng, on the task, and doInBackground only reads them.

I considered skipping the search entirely when loc is null. That throws away a perfectly good reference point. The user opened this screen about a specific store, so "stores near this one" is a meaningful answer when "stores near me" cannot be computed. I keep the device position as the first choice because that is what the present code and its threshold comments assume.

While touching the row loop I parse the two coordinate strings once into tiendaLat and tiendaLng. I reuse them for the distance and for the LatLng handed to publishProgress, instead of parsing the same strings twice per row. An unparsable coordinate still throws NumberFormatException inside the try and still skips just that row, so the per-row behaviour the comment describes stays true. The country lookup, the USA branch with KmToMiles under 1.25 and the plain branch under 2 km stay exactly as they are. getISO3Country stays inside the try too, because hoisting it would let a lookup failure escape the loop.

Two examples make the difference concrete. Say the device has no last known position, the screen was opened for a store at 19.4, -99.1, and another active store sits about 1.5 km away in a non-USA locale. Today nothing runs at all, and if the task were started as it stands, the null loc would make that row throw and it would never be drawn. After the change the centre is 19.4, -99.1, the distance comes out near 1.5, that is under 2, and the store is published and drawn. With a device fix in the same city, the distance is measured from the device, exactly as the existing comments describe.

The ending needs attention too. onPostExecute always recentres on the starting point and zooms to 16 through goToMarker. At that zoom a store 1.9 km away, which the 2 km rule deliberately kept, is usually outside the viewport. I want the camera to frame the starting point plus every nearby marker that was actually drawn. The marcador array already holds them: AgregarPuntoInicial fills slot 0, and each AgregarPuntosFinales call fills the next slot and bumps MarkerCounterIndex. So slots 0 up to MarkerCounterIndex minus one are exactly the drawn markers. I build a LatLngBounds from the starting coordinates and those positions and move the camera to it with a margin of 120 pixels so edge markers are not clipped. That needs one new import from the maps model package the file already uses.

When MarkerCounterIndex is 1 or less, only the starting marker exists, so there is nothing to frame and the existing goToMarker call keeps today's behaviour of centring at zoom 16. Rows with a 0.0 coordinate are filtered in onProgressUpdate before AgregarPuntosFinales runs, so they never advance the index and never enter the bounds. That matters, because a stray 0,0 would otherwise pull the frame across an ocean.

A tight cluster raises another edge case. If the only nearby store is ten metres away, bounds that small would push the camera to its maximum zoom. I use moveCamera for the bounds because it applies synchronously. I then read mapa.getCameraPosition().zoom, and if it exceeds 16 I zoom back out to 16, so the closest the screen ever gets is the zoom it uses today. I give up the animated zoom in that branch, which seems a fair trade for a predictable result.

newLatLngBounds with padding requires the map view to have been laid out. By the time onPostExecute runs the map has reported ready and a database pass has finished on another thread, so layout has almost certainly happened. That still deserves a quick manual check on a slow device.

The cancel button of the progress dialog dismisses the dialog and calls finish, but the task keeps going. Rows keep being measured and, worse, onProgressUpdate can still add markers to a map whose activity is finishing. I make the button call getMarkersLocation.this.cancel(true) before finish, qualified so it cannot be confused with the dialog's own cancel. The row loop checks isCancelled at the top of each iteration and breaks out. onProgressUpdate returns early when cancelled, since updates already queued before the cancel can still arrive. AsyncTask does not call onPostExecute for a cancelled task, so the camera code never runs after the user has left, and the dialog is already dismissed by the button itself.

One visible consequence is that the starting point now carries two markers. There is the azure pin from onMapReady and, on top of it, the store-image marker from AgregarPuntoInicial. Both open the same navigation dialog for the same position, so nothing breaks. I leave the azure pin alone because the header promises it and it is what shows before loading finishes. The header comment does need updating to say the loader starts once the map is ready, falls back to the shown location, and ends by framing all stores. Likewise the dialog comment now mentions that its button stops the background pass.

A test should pin down several things on a device or emulator with seeded store rows. Nearby markers appear without any extra action. With location disabled, stores within 2 km of the shown store still appear. With no store in range, the camera ends at the starting point at zoom 16, and with one store in range the camera shows both markers at a zoom no greater than 16. Pressing the dialog's button mid-load closes the screen without a crash and without further markers being added.

@@ -1,11 +1,12 @@
 /*
  * Shows a map centred on a location passed in the intent extras and marks it with an azure pin.
  * Tapping any marker opens a dialog that hands that marker's position to Google Maps navigation
- * for walking, driving or cycling. A nested AsyncTask reads active store rows from the local
- * database in the background and keeps those within a distance threshold of the device's last
- * known position. It publishes each kept row to the UI thread, where it is added as a custom
- * marker. mapa must be set by onMapReady before any marker helper runs, and the two helpers share
- * marcador and MarkerCounterIndex.
+ * for walking, driving or cycling. Once the map is ready, a nested AsyncTask reads active store
+ * rows from the local database in the background and keeps those within a distance threshold of
+ * the device's last known position, or of the shown location when the device has none. It
+ * publishes each kept row to the UI thread, where it is added as a custom marker, and finally
+ * frames the shown location together with every nearby store. mapa must be set by onMapReady
+ * before any marker helper runs, and the two helpers share marcador and MarkerCounterIndex.
  */
 package com.cynoro.fusion;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -181,6 +183,8 @@
             }
         });
 
+        // The nearby stores are loaded only now, because both marker helpers draw on mapa.
+        new getMarkersLocation().execute();
     }
 
     /**
@@ -210,33 +214,50 @@
     public class getMarkersLocation extends AsyncTask<Void, Object, Boolean> {
         Location loc;
         ProgressDialog dialog;
+        /**
+         * Point the distance threshold is measured from: the device's last known position when
+         * there is one, otherwise the starting point shown on the map.
+         */
+        double centroLat, centroLng;
 
         @Override
         protected void onPreExecute() {
-            // The dialog can't be dismissed by back or outside touch; its only button closes the
-            // whole activity.
+            // The dialog can't be dismissed by back or outside touch; its only button stops the
+            // background pass and closes the whole activity.
             dialog = new ProgressDialog(Mapa.this);
             dialog.setMessage(getString(R.string.Loading));
             dialog.setCancelable(false);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    getMarkersLocation.this.cancel(true);
                     finish();
                 }
             });
             dialog.show();
 
-            // The starting marker is added before the background pass starts, and loc is read here
-            // so doInBackground can measure each row's distance from it.
+            // The starting marker is added before the background pass starts, and the search
+            // centre is fixed here so doInBackground can measure each row's distance from it.
             AgregarPuntoInicial(new LatLng(PosiLat, PosiLong), titulo, "");
             loc = GeoposicionAmetros.ObtenerUltimaInstanciaPosicion(Mapa.this);
+            if (loc != null) {
+                centroLat = loc.getLatitude();
+                centroLng = loc.getLongitude();
+            } else {
+                centroLat = PosiLat;
+                centroLng = PosiLong;
+            }
             Log.e("img", NombreImg + "-");
         }
 
         @Override
         protected void onProgressUpdate(Object... capturelat) {
             // Each update carries a store's position and its title. A position with latitude or
-            // longitude exactly 0.0 on either axis is not drawn.
+            // longitude exactly 0.0 on either axis is not drawn, and nothing is drawn once the
+            // task has been cancelled.
+            if (isCancelled()) {
+                return;
+            }
             LatLng punto = (LatLng) capturelat[0];
             if (punto.latitude != 0.0 && punto.longitude != 0.0) {
                 AgregarPuntosFinales(new LatLng(punto.latitude, punto.longitude), (String) capturelat[1], "");
@@ -255,11 +276,19 @@
             Log.e("idLocation", "" + idLocation);
             if (array_data.moveToFirst()) {
                 do {
+                    // Once the user closes the screen from the dialog, the remaining rows are
+                    // not measured.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Log.e("id", array_data.getString(2));
                     // Any exception for a row, such as an unparsable coordinate, is swallowed and
                     // the loop moves on to the next row.
                     try {
-                        Double distance = GeoposicionAmetros.MetersToKM(GeoposicionAmetros.measure(loc.getLatitude(), loc.getLongitude(), Double.parseDouble(array_data.getString(0)), Double.parseDouble(array_data.getString(1))));
+                        double tiendaLat = Double.parseDouble(array_data.getString(0));
+                        double tiendaLng = Double.parseDouble(array_data.getString(1));
+                        // The distance is taken from the search centre fixed in onPreExecute.
+                        Double distance = GeoposicionAmetros.MetersToKM(GeoposicionAmetros.measure(centroLat, centroLng, tiendaLat, tiendaLng));
                         String country = getResources().getConfiguration().locale.getISO3Country();
                         Log.e("LOCALE",country);
                         // With an ISO3 country code of "USA", a row is kept when its distance
@@ -269,10 +298,10 @@
                         if (country.equals("USA")) {
                             double aux =  GeoposicionAmetros.KmToMiles(distance);
                             if(aux < 1.25) {
-                                publishProgress(new LatLng(Double.parseDouble(array_data.getString(0)), Double.parseDouble(array_data.getString(1))), array_data.getString(3));
+                                publishProgress(new LatLng(tiendaLat, tiendaLng), array_data.getString(3));
                            }
                         } else if(distance < 2) {
-                            publishProgress(new LatLng(Double.parseDouble(array_data.getString(0)), Double.parseDouble(array_data.getString(1))), array_data.getString(3));
+                            publishProgress(new LatLng(tiendaLat, tiendaLng), array_data.getString(3));
                         }
 
 
@@ -291,9 +320,24 @@
         @Override
         protected void onPostExecute(Boolean result) {
             dialog.dismiss();
-            // After all rows are drawn, the camera is recentred on the starting point and zoomed
-            // in to 16.
-            goToMarker(PosiLat, PosiLong);
+            // With no nearby store drawn, the camera is recentred on the starting point and
+            // zoomed in to 16. Otherwise it is fitted to the starting point and every drawn
+            // store, with a margin for the edge markers and never closer than zoom 16.
+            if (MarkerCounterIndex <= 1) {
+                goToMarker(PosiLat, PosiLong);
+                return;
+            }
+            LatLngBounds.Builder limites = new LatLngBounds.Builder();
+            limites.include(new LatLng(PosiLat, PosiLong));
+            for (int i = 0; i < MarkerCounterIndex; i++) {
+                if (marcador[i] != null) {
+                    limites.include(marcador[i].getPosition());
+                }
+            }
+            mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 120));
+            if (mapa.getCameraPosition().zoom > 16) {
+                mapa.moveCamera(CameraUpdateFactory.zoomTo(16));
+            }
         }
     }
 
